Fetching a voice message's audio can leave a broken file behind. The sound is downloaded straight to its final name under the record download directory. A later call treats any file at that name as a finished download. If a download fails or is cut short after writing part of the file, or leaves an empty file, every later attempt skips the download and points the message at that broken file. It is never fetched again. Only a complete download should ever sit under the message's name, and a failed attempt should leave nothing that blocks the next one.

Today getSound builds the local path from TUIConfig.getRecordDownloadDir() plus the message UUID. It checks file.exists(). If the file exists, it calls setDataPath(path) at once. If it does not, it passes that same path to downloadSound and calls setDataPath(path) in onSuccess. onError only logs and toasts. The intent is that a sound downloaded once is reused and not fetched again. The existence check is the whole test of "downloaded once", and that is where the weakness lies.

The downloader writes to the final path while it works. The callback reports onProgress with currentSize and totalSize, so the file probably fills up as the data arrives. If the network drops halfway, onError fires but the partial file stays where it is. The same happens if the process is killed before any callback runs. On the next call file.exists() is true, so the else branch records the truncated file as the sound's data path, and nothing ever tries again. An empty file at that name is treated the same way. The result for the user is a voice message that cannot be played and does not recover by itself.

As an example, say a download of an 80 KB sound fails after 40 KB. Under the present lines, path holds 40 KB and onError logs "getSoundToFile failed code = ...". On the next getSound call the 40 KB file passes the exists check and is set as the data path. Under the new lines, the 40 KB land at path plus ".download" and are deleted in onError. The UUID-named file never appears, so the next call downloads again. As a second example, a zero-byte file already sitting at path is accepted today. After the change it fails the completeness check, is deleted, and is fetched again.

The fix has two parts. First, the download goes to a temporary file beside the final one, named with a DOWNLOAD_TEMP_SUFFIX constant. In onSuccess it is moved to the UUID name with File.renameTo. A rename within one directory is a single step, so the final name only ever holds a file the downloader reported as finished. Second, "already downloaded" now means a regular, non-empty file rather than merely an existing one. That catches empty leftovers, including ones written directly to the final name before this change. A truncated non-empty file from that earlier behaviour cannot be told apart by length alone. From now on, though, no new ones can appear.

I considered only adding a length check to the existing code and deleting the final file in onError. That does not cover a process killed mid-download, where no callback runs and a non-empty partial file stays under the real name forever. Comparing against an expected size is not possible either. Nothing here gives the full size outside onProgress, and a failed run never reports it. The temporary-file approach does not depend on any of that, so I prefer it.

Several edge cases follow. onSuccess could arrive with an empty temporary file, so I move the file only when the temporary file is itself complete. Two getSound calls for the same message could race. If the rename fails but the final file is already complete, probably because the other download finished first, I still record the path and clean up my temporary file. If neither holds, I treat it like a failure: I log and toast in the same style as onError, delete the temporary file, and do not set a data path. I deliberately do not delete the temporary file before starting. A concurrent download may be writing to it, and the downloader probably overwrites the target anyway. A stale temporary file from a killed process is therefore simply overwritten by the next run.

onError now also deletes the temporary file, so a failed attempt leaves nothing behind. Deletion goes through a small deleteQuietly helper that logs through TUIChatLog.e when a delete fails. A failed cleanup should not throw out of a download callback. The completeness test sits in an isCompleteSound helper, so the initial check and the success path use the same rule. Both helpers are static and private, and they use only java.io.File and TUIChatLog, which are already imported.

Nothing outside getSound changes. It stays private with the same signature, and the path recorded through setDataPath is still the UUID-named path, so any later playback reads the same location as before. The only new thing on disk is the transient ".download" file during a fetch. The header comment and the two comments inside getSound describe the old flow, so they have to be rewritten to match the temporary-file flow.

A test should check the following. When a download reports an error after writing partial data, no file exists under the UUID name, the temporary file is gone, and no data path is set. A later getSound call starts a new download. When a zero-byte file exists at the final path, getSound deletes it and downloads instead of calling setDataPath. A successful download ends with the file under the UUID name, no temporary file left, and the data path set to that name. A second call then reuses the file without downloading.

I am leaving layoutVariableViews, the timer reset and the click listener alone. They do not touch the download path, and mixing them in would blur the one thing this change is about.

@@ -2,8 +2,9 @@
  * Lays out a voice message row. layoutVariableViews casts the message to VoiceMessageBean and
  * shows its duration through resetTimerStatus, which also stops any Timer still held from an
  * earlier bind and zeroes the tick counter. getSound fetches a SoundMessageBean's audio into the
- * record download directory, under the message UUID, when the file is not already there, and then
- * records that local path on the bean.
+ * record download directory, under the message UUID, when no non-empty file is already there. The
+ * download is written to a temporary file and moved to the UUID name only once it succeeds, and
+ * only then is that local path recorded on the bean.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
@@ -39,6 +40,11 @@
      * holder schedules no further tasks.
      */
     private Timer mTimer;
+    /**
+     * Appended to the final sound path while a download is in progress, so that a partial file
+     * never sits under the message UUID name.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     public VoiceMessageHolder(View itemView) {
         super(itemView);
@@ -83,14 +89,21 @@
     }
 
     private void getSound(final SoundMessageBean soundMessageBean) {
-        // The file is named by the message UUID, so a sound that was downloaded once is found by
-        // the exists check on later calls and not fetched again.
+        // The finished file is named by the message UUID, so a sound that was downloaded once is
+        // found on later calls and not fetched again. Only a non-empty file counts as finished.
         final String path = TUIConfig.getRecordDownloadDir() + soundMessageBean.getUUID();
-        File file = new File(path);
-        if (!file.exists()) {
-            // The download is asynchronous; setDataPath runs only in onSuccess, and on error the
-            // failure is logged and toasted while the bean keeps no data path.
-            soundMessageBean.downloadSound(path, new SoundMessageBean.SoundDownloadCallback() {
+        final File file = new File(path);
+        if (!isCompleteSound(file)) {
+            // An empty file at the final name cannot be a finished sound; drop it and fetch again.
+            deleteQuietly(file);
+            // The download goes to a temporary file beside the final one and is moved to the
+            // final name only in onSuccess, so an interrupted or failed download never sits under
+            // the UUID name. The download is asynchronous; setDataPath runs only after that move,
+            // and on error the failure is logged and toasted, the temporary file is deleted and
+            // the bean keeps no data path.
+            final String tempPath = path + DOWNLOAD_TEMP_SUFFIX;
+            final File tempFile = new File(tempPath);
+            soundMessageBean.downloadSound(tempPath, new SoundMessageBean.SoundDownloadCallback() {
                 @Override
                 public void onProgress(long currentSize, long totalSize) {
                     TUIChatLog.i("downloadSound progress current:", currentSize + ", total:" + totalSize);
@@ -100,16 +113,36 @@
                 public void onError(int code, String desc) {
                     TUIChatLog.e("getSoundToFile failed code = ", code + ", info = " + desc);
                     ToastUtil.toastLongMessage("getSoundToFile failed code = " + code + ", info = " + desc);
-
+                    // Whatever part of the sound arrived is useless; leave nothing for a later call.
+                    deleteQuietly(tempFile);
                 }
 
                 @Override
                 public void onSuccess() {
-                    soundMessageBean.setDataPath(path);
+                    // A concurrent download may already have put a finished file in place, in
+                    // which case that file is used and this temporary copy is dropped.
+                    if ((isCompleteSound(tempFile) && tempFile.renameTo(file)) || isCompleteSound(file)) {
+                        deleteQuietly(tempFile);
+                        soundMessageBean.setDataPath(path);
+                    } else {
+                        TUIChatLog.e("getSoundToFile failed", "cannot save " + tempPath + " as " + path);
+                        ToastUtil.toastLongMessage("getSoundToFile failed, cannot save " + path);
+                        deleteQuietly(tempFile);
+                    }
                 }
             });
         } else {
             soundMessageBean.setDataPath(path);
         }
     }
+
+    private static boolean isCompleteSound(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            TUIChatLog.e("getSoundToFile", "cannot delete " + file.getPath());
+        }
+    }
 }
